A task that is only partly filled in cannot be passed through a parcel. If the category or the appointment modality has not been chosen yet, writing the task fails with a NullPointerException. If nobody has said whether the patient created the task, the restored copy claims the answer is no. Screens need to hand over unfinished tasks without crashing or inventing answers. Category, modality and the two yes/no flags should each come back unset when they went in unset, so a restored task may report null for patient-created where it reports false today. Values that are set must come back as they do now.

The class lets a task be built up through setters, and the no-argument constructor leaves every field at its default. Its own javadoc then adds a condition: a caller must set docType and appointmentModality before writeToParcel. So an object that is perfectly legal to hold is not legal to parcel, and nothing but that comment tells a caller so.

The cause is plain in writeToParcel. It calls docType.getLongValue() straight after writing the task ID, and appointmentModality.getLongValue() just before the reason for visit. Neither value has a representation for "not chosen". With a new TaskDetails that has only a title, the first of those calls throws a NullPointerException, and the title never reaches the parcel.

The two Boolean flags have a quieter form of the same problem. They are boxed precisely so that they can be unset, yet writeFlags squeezes each one into a single boolean and turns null into false. A task with patientCreated left at null writes false in the second slot, and readFlags hands back Boolean.FALSE. The restored object then states something that nobody ever said.

I see these as one problem: the parcel has no way to say that a value is missing. The crash and the invented false are two results of it. Solving only the crash would still leave an unfinished task changing its meaning on the way through, so I want all four values to carry their own presence.

The tempting shortcut is to write a stand-in code for a missing enum, since fromCategoryValue already turns an unmatched code into GENERIC or UNKNOWN. I reject that. GENERIC is a real category, and a task that comes back as GENERIC cannot be told apart from one where somebody picked it. UNKNOWN has the same flaw for the modality. Either would swap a crash for a wrong answer, which is what the flags already do today.

Defaulting the fields in the constructor has the same weakness and reaches further, because getDocType on a fresh object would stop returning null even when no parcel is involved. Throwing a clearer exception from writeToParcel would only make the present restriction more polite. The need is for the unfinished task to travel, so the layout itself has to change.

For the enums I write a small presence marker, an int of 1 or 0, and the long code follows only when the marker is 1. EDUCATION goes out today as the long 6; it will go out as 1 and then 6, and still come back as EDUCATION. A null category goes out as a lone 0 and comes back as null. VIDEO_VISIT likewise becomes 1 followed by its code 1, and an unset modality is just 0.

The lookup on the reading side stays with fromCategoryValue, so a present code that matches no constant still becomes GENERIC or UNKNOWN. That keeps "unset" and "set to something this build does not recognise" apart. I keep a reader and a writer for each enum next to each other, because the marker makes the read conditional, and a mismatch between the two halves would shift every later field.

For the flags I keep the single boolean array and give each flag a pair of slots: whether it is set, then its value. The array grows from two entries to four, with the threshold flag in the first pair and patientCreated in the second. With patientCreated true and the threshold flag null, the present array is false, true; the new one is false, false, true, true. Reading it gives null for the threshold flag and true for patientCreated. With both unset, all four entries are false and both fields come back null. An explicit false is true, false in its pair, so it stays distinct from unset.

Both ends must agree on the array length, since readBooleanArray rejects an array whose size differs from what was written. That is why the packing and unpacking sit in two small helpers that use the same slot numbers, and why readFlags and writeFlags both allocate four entries. The position of the flags within the parcel does not move, and neither does the position of either enum; each simply takes a slightly different amount of room.

The changed layout is acceptable because this class writes and reads it itself, and Android does not offer Parcel as a format for lasting storage. Still, it has to be checked that nothing in the program keeps marshalled bytes of a task across an app update, because bytes in the present layout cannot be read with the new one. I expect no such use, as it would go against the platform's own advice.

One difference reaches callers. Code that reads getPatientCreated from a restored task can rely today on getting false when the flag was never set; it will now get null, exactly as it does from a task that has not been parcelled. Any caller that unboxes the result directly should be checked. TaskDetailsRecord passes its own value into setPatientCreated, and whether that can be null probably depends on what the record was loaded with. For the threshold flag, the javadoc contrasting getFlowsheetThresholdTask with the raw getter suggests that a null there is already answered as false, so callers of it probably notice nothing.

A null category after a restore is new only in the sense that it could not happen before, because writing such a task failed. TodoTask returns taskDetails.getDocType() as it is, so its callers can receive null for an unfinished task, just as they can when the details have never been through a parcel. Several comments also stop being true: the class header, the note on patientCreated, the javadoc on the empty constructor and the one on getPatientCreated. I bring them into line with the new behaviour, since they are where a reader learns the rules of this parcel.

Tests should push a task through a real Parcel, rewind it and rebuild the object from CREATOR. One case leaves category, modality and both flags unset and expects null for the first two and for getPatientCreated. Another sets EDUCATION, VIDEO_VISIT and an explicit false for patientCreated and expects exactly those back. Mixed cases matter most: category unset with modality set, and the reverse, each with a distinct title, episode ID and reason for visit. Those strings sit right after or around the optional values, so they show at once if a conditional read slips out of step with its write.

@@ -2,9 +2,11 @@
  * Holds the details of one to-do task as a flat, parcelable value: task category, title,
  * description, frequency, medication, education point, questionnaire series, flowsheet rows, start
  * time, occurrences, episode, appointment modality and reason for visit. It is filled through
- * setters, as TaskDetailsRecord.getDetails does, or from a parcel. The two category fields travel
- * as long codes and are turned back into enums on read, while the two Boolean flags travel
- * together as a boolean array. The parcel constructor must read every field in the order that
+ * setters, as TaskDetailsRecord.getDetails does, or from a parcel. A task may be parcelled before
+ * it is complete: the two category fields travel as a presence marker followed, when set, by their
+ * long code, and are turned back into enums on read. The two Boolean flags travel together as a
+ * boolean array that also records whether each flag is set. All four therefore come back unset when
+ * they were written unset. The parcel constructor must read every field in the order that
  * writeToParcel writes it.
  */
 package com.brivitra.patientengagement.todo.models;
@@ -40,7 +42,7 @@
     private int occurrences;
     private Date startInstant;
     /**
-     * Boxed so it can be unset; once written to a parcel, a null becomes false.
+     * Boxed so it can be unset; a null stays null when the task goes through a parcel.
      */
     private Boolean patientCreated;
     private String episodeId;
@@ -50,17 +52,15 @@
     private Boolean flowsheetThresholdTask;
 
     /**
-     * Leaves every field at its default, so a caller must set docType and appointmentModality
-     * before writeToParcel, which reads their long codes.
+     * Leaves every field at its default. The task can be written to a parcel in this state; docType,
+     * appointmentModality and the two flags are then restored as null.
      */
     public TaskDetails() {
     }
 
     public TaskDetails(Parcel in) {
         taskId = in.readString();
-        // Category and modality codes pass through fromCategoryValue, so a code with no matching
-        // constant comes back as GENERIC or UNKNOWN.
-        docType = TaskCategory.fromCategoryValue(in.readLong());
+        docType = readDocType(in);
         title = in.readString();
         taskDescription = in.readString();
         frequencyId = in.readString();
@@ -77,32 +77,101 @@
         occurrences = in.readInt();
         episodeId = in.readString();
         // Read after the episode ID and before the reason for visit, mirroring writeToParcel.
-        appointmentModality = AppointmentModality.fromCategoryValue(in.readLong());
+        appointmentModality = readAppointmentModality(in);
         reasonForVisitId = in.readString();
     }
 
     /**
-     * Reads the flowsheet-threshold and patient-created flags as one boolean array.
+     * Reads the category written by writeDocType, or null when none was set.
+     */
+    private static TaskCategory readDocType(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        // A code with no matching constant comes back as GENERIC, which is not the same as unset.
+        return TaskCategory.fromCategoryValue(in.readLong());
+    }
+
+    private void writeDocType(Parcel dest) {
+        // The code follows only when there is one; for example, EDUCATION goes out as 6 and is read
+        // back as EDUCATION.
+        if (writePresence(dest, docType != null)) {
+            dest.writeLong(docType.getLongValue());
+        }
+    }
+
+    /**
+     * Reads the modality written by writeAppointmentModality, or null when none was set.
+     */
+    private static AppointmentModality readAppointmentModality(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        // A code with no matching constant comes back as UNKNOWN, which is not the same as unset.
+        return AppointmentModality.fromCategoryValue(in.readLong());
+    }
+
+    private void writeAppointmentModality(Parcel dest) {
+        // The code follows only when there is one, for example VIDEO_VISIT as 1.
+        if (writePresence(dest, appointmentModality != null)) {
+            dest.writeLong(appointmentModality.getLongValue());
+        }
+    }
+
+    /**
+     * Reads the marker that tells whether an optional value follows in the parcel.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes the marker for an optional value and returns it, so the caller can write the value
+     * itself only when it is present.
+     */
+    private static boolean writePresence(Parcel dest, boolean present) {
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the flowsheet-threshold and patient-created flags as one boolean array, in which each
+     * flag takes two slots: whether it is set, then its value.
      */
     private void readFlags(Parcel in) {
         // A null parcel leaves both flags untouched.
         if (in != null) {
-            boolean[] flags = new boolean[2];
+            // The length must match the array in writeFlags.
+            boolean[] flags = new boolean[4];
             in.readBooleanArray(flags);
-            flowsheetThresholdTask = flags[0];
-            patientCreated = flags[1];
+            flowsheetThresholdTask = unpackFlag(flags, 0);
+            patientCreated = unpackFlag(flags, 2);
         }
     }
 
     private void writeFlags(Parcel dest) {
         if (dest != null) {
-            boolean[] flags = new boolean[2];
-            // A null Boolean is written as false, so after a parcel round trip both flags are
-            // non-null.
-            flags[0] = ((flowsheetThresholdTask != null) && flowsheetThresholdTask);
-            flags[1] = ((patientCreated != null) && patientCreated);
+            boolean[] flags = new boolean[4];
+            packFlag(flags, 0, flowsheetThresholdTask);
+            packFlag(flags, 2, patientCreated);
             dest.writeBooleanArray(flags);
         }
+    }
+
+    /**
+     * Returns the flag whose pair of slots starts at the given slot, or null when it was not set.
+     */
+    private static Boolean unpackFlag(boolean[] flags, int slot) {
+        if (!flags[slot]) {
+            return null;
+        }
+        return flags[slot + 1];
+    }
+
+    private static void packFlag(boolean[] flags, int slot, Boolean value) {
+        flags[slot] = (value != null);
+        // The value slot of an unset flag is false and is ignored on read.
+        flags[slot + 1] = ((value != null) && value);
     }
 
     /**
@@ -239,7 +308,7 @@
 
     /**
      * Unlike getFlowsheetThresholdTask, this returns the raw field, which is null when it was
-     * never set and not restored from a parcel.
+     * never set, also on a task restored from a parcel.
      */
     public Boolean getPatientCreated() {
         return patientCreated;
@@ -253,9 +322,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(taskId);
-        // Writes the enum's long code; for example, EDUCATION goes out as 6 and is read back as
-        // EDUCATION.
-        dest.writeLong(docType.getLongValue());
+        writeDocType(dest);
         dest.writeString(title);
         dest.writeString(taskDescription);
         dest.writeString(frequencyId);
@@ -271,8 +338,7 @@
         ParcelableDates.writeDate(dest, startInstant);
         dest.writeInt(occurrences);
         dest.writeString(episodeId);
-        // The modality also travels as its long code, for example VIDEO_VISIT as 1.
-        dest.writeLong(appointmentModality.getLongValue());
+        writeAppointmentModality(dest);
         dest.writeString(reasonForVisitId);
     }
 
